Auto-scroll in the recommendation dialog ignores the user's own swiping. It can turn a page just after the user reaches it, and a drag that collides with it stops it permanently. It should yield to swipes, give each newly reached page a full interval, and then carry on.

The loop in `startAutoScroll` waits 3167 ms, checks `materialArr` and `isOpenActivity`, and then calls `animateScrollToPage` for the page after `currentPage`. Nothing in it considers what the user does with the pager during the wait. There is also a quieter problem. Compose gives a user drag priority over a programmatic scroll, so a drag that meets `animateScrollToPage` makes that call throw a `CancellationException`. The loop does not catch it, so the exception leaves `while (true)` and the launched coroutine ends silently.

Suppose the wait starts on page 10 and the user swipes to page 11 after 3000 ms. Today the loop animates to page 12 only 167 ms later. If I record the page before the wait, the comparison of 11 with 10 skips that turn, and the next wait starts from page 11. The automatic turn then comes about 3334 ms after the swipe. If nobody touches the pager, page 10 still moves to page 11 after 3167 ms, as it does now.

Checking `isScrollInProgress` alone would handle a finger that is still dragging, but not a swipe that has just settled, so I need both conditions. I could observe the scroll state through a flow and restart the wait from there, but the loop's own animation also changes that state and would have to be filtered out. Comparing pages avoids this, because the wait only starts once the loop's own scroll has ended.

The check cannot cover a drag that begins after the animation has started, so the cancellation must be caught as well. Real cancellation still has to end the loop when `onDispose` cancels `autoScrollJob`, and calling `ensureActive()` in the handler rethrows in that case. A test should pin down three things: a swipe late in the wait postpones the turn, a drag during the animation leaves later turns working, and disposal still stops the job.

@@ -48,9 +48,11 @@
 import com.obvinix.ven.model.newMaterial.CategoryDetail
 import com.obvinix.ven.ui.main.viewmodel.NewMaterialViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ContextUtils
@@ -268,17 +270,29 @@
     // finished.
     val autoScrollJob = coroutineScope.launch(Dispatchers.IO) {
         while (true) {
+            val pageBeforeWait = pageState.currentPage
             delay(3167)
             // Scrolling is skipped while the list is empty or while an activity launched from the
             // dialog is open. The loop keeps running either way.
             if (materialArr.isNotEmpty() && !isOpenActivity.value) {
                 withContext(Dispatchers.Main) {
                     val currentPage = pageState.currentPage
+                    // A swipe that is still running, or that changed the page during the wait,
+                    // skips this turn, so the page the user reached gets a full wait of its own.
+                    if (pageState.isScrollInProgress || currentPage != pageBeforeWait) {
+                        return@withContext
+                    }
                     val nextPage = currentPage + 1
                     // Moving forward by one page is always valid because the page count is
                     // `Int.MAX_VALUE`, and the modulo mapping turns the next page back into the
                     // first item after the last one.
-                    pageState.animateScrollToPage(page = nextPage)
+                    try {
+                        pageState.animateScrollToPage(page = nextPage)
+                    } catch (e: CancellationException) {
+                        // A user drag cancels only the animation, so the loop goes on. If the job
+                        // itself was cancelled, `ensureActive` throws and ends the loop.
+                        ensureActive()
+                    }
                 }
             }
         }
